The byte-buffer decoder can only decode bits through adaptive probability tables. Range-coded formats also store fixed-probability "direct" bits, such as the low bits of large distances, and these cannot be read today without a table that would wrongly adapt.

In byte-buffer mode the decoder offers decodeBit, which splits range at (range >>> 11) * prob and then nudges probs[index] toward the observed bit. decodeBitTree builds on it. Every bit therefore goes through an adaptive probability. A format that writes bits at a flat one-half probability cannot be decoded with this. Passing a table initialised by initProbs would start at 1024, the correct half, but it would then move by 1/32 after every bit. After the first bit the split is no longer even, so code and range drift away from what the encoder produced.

A table-based workaround, such as resetting a single probability to 1024 before each call, would be wasteful and hard to read. The real operation is simpler. Normalize as decodeBit does, halve range, and compare code against the halved range with the same unsigned trick already used there. On a 1 bit, subtract the half from code. The bits are collected most significant first into an int, so a caller asks for a count of bits and gets a value. This stays beside decodeBit and decodeBitTree and reuses normalize, so truncated input still raises TruncatedInputException. The class header comment lists what byte mode decodes, so I am extending it to mention direct bits.

For edge cases, a count of zero or less should return 0 and consume nothing, which a plain counting loop gives. Counts above 32 would shift bits out of the int. I am documenting that limit rather than enforcing it, which matches how decodeBitTree trusts its table length. Existing callers are unaffected because decodeBit, decodeBitTree and normalize do not change.

Take the state a test sets up: range -1 and code 0x40000000. Today there is no way to read two flat bits. With the new method, the first step halves range to 0x7FFFFFFF. Code is below that, so the bit is 0. The second step halves range to 0x3FFFFFFF. Code is not below it, so the bit is 1 and code becomes 1. The result is binary 01, that is 1. A test should pin down this value, the zero-count case, and TruncatedInputException when normalize runs past the end of the buffer.

@@ -2,6 +2,7 @@
  * One class serves several readers, and the meaning of its fields depends on the buffer type. With
  * a byte buffer it decodes bits by range coding with adaptive 11-bit probabilities. With an
  * Operations buffer, code and limit are base offsets into the int and object slot arrays. With a
+ * byte buffer it can also decode direct bits, which each take exactly half the range. With a
  * CharSequence buffer, readLine splits text at line ends. mode is fixed by the constructor and only
  * changes toString.
  */
@@ -69,6 +70,30 @@
       } while (symbol < probs.length);
 
       return symbol - probs.length;
+   }
+
+   /**
+    * Decodes count bits with a fixed probability of one half and returns them, the first bit most
+    * significant. count must be at most 32; a count of zero or less returns 0 and reads nothing.
+    */
+   public int decodeDirectBits(int count) throws TruncatedInputException {
+      int result = 0;
+
+      for (int i = 0; i < count; ++i) {
+         this.normalize();
+         int half = this.range >>> 1;
+         this.range = half;
+         int bit = 0;
+         // unsigned comparison of code and the halved range
+         if ((this.code ^ Integer.MIN_VALUE) >= (half ^ Integer.MIN_VALUE)) {
+            this.code -= half;
+            bit = 1;
+         }
+
+         result = result << 1 | bit;
+      }
+
+      return result;
    }
 
    /**
